The status bar draws a sound on/off icon at its right edge, and the code's own comment calls it the mute on/off button. Touching it does nothing, though. Only the Menu text reacts to touches, so the panel shows the sound state but gives the player no way to change it during a level. Tapping the icon should flip the sound state, and the icon should change to match. The tap area should be a little larger than the small icon, so it is easy to hit with a finger. Touches made while the game is paused or input is disabled should be ignored, as they already are for Menu.

Today `onTouchDown` has one hit test. When `game.inputEnabled` is set and `game.paused` is not, it checks a box at the left of the panel that starts at x 0 and is 15 px wider than "Menu". A hit calls `game.exitToMenu ()`. `draw` picks `soundOnIcon` or `soundOffIcon` from `game.soundEnabled` and places it 2 px in from the right edge, centred vertically. No code in the panel ever writes `game.soundEnabled`. The icon is a "button" in name only. GameScreen passes its touches to `statusBar.onTouchDown (x, y)`, so the panel is already the place where its own touches are handled. The sound hit test belongs there, next to the Menu one.

The main risk with a second hit area is that the drawn icon and the touchable box drift apart. Right now the icon's position is written inline twice in `draw`, once per branch of the `if`. If I copy that arithmetic into `onTouchDown` a third time, the three copies will sooner or later disagree. So I pull the geometry into small private helpers. `getSoundIcon` returns the bitmap for the current state. `getSoundIconLeft` returns `panelX + panelWidth - icon width - 2`. `getSoundIconTop` returns `panelY + panelHeight / 2 - icon height / 2`. `draw` then makes one `drawBitmap` call using these, and the hit test uses the same values. For either icon the drawn position is exactly what the two inline branches give today, so nothing moves on screen.

The hit box is sized from the icon that is currently showing, not always from `soundOnIcon`. If the two bitmaps differ in size, the box matches what the player sees. The lives, beer and coin-streak layout further left still measures `soundOnIcon`. I leave that alone, because it is a separate layout decision and changing it would shift other elements.

For the size of the box, the Menu test adds 15 px of slack. A sound icon is likely a small square, so a bare icon-sized box would be hard to hit. I add a named padding of 10 px on every side. There is one catch. GameScreen probably sends every touch to the panel, not only those that land inside it, so padding above the icon could take touches meant for the play area just above the status bar. To avoid that, I clamp the box to the panel: top no higher than `panelY`, bottom no lower than `panelY + panelHeight`, right edge no further than `panelX + panelWidth`. The padding then only makes the target wider inside the strip the panel owns. `ViewUtils.contains` is already called as (x, y, left, top, width, height), so I compute left, top, right and bottom, then pass the differences as width and height.

Toggling is a one-line flip of `game.soundEnabled`. I still give it its own private method with a comment. The comment records that the icon follows on the next frame because `draw` reads the same flag, so no redraw or buffer change is needed. The icon is drawn straight to the canvas each frame and is not baked into `panelBuffer`, so the cached background never goes stale. Whether GameScreen also stops or resumes currently playing sounds when the flag changes still has to be checked. The flag is the state the panel already reads, and writing it is the least invasive way to get the wanted behaviour.

The new test sits inside the same `inputEnabled && !paused` guard as Menu. The task asks for that consistency, and a paused game probably has an overlay on top whose touches should not reach the bar. I chain it as `else if` after the Menu test. The two boxes are at opposite ends of the panel and cannot overlap on any sensible width. Even so, the chain makes sure one touch triggers at most one action, and Menu keeps priority as it has today.

Here is a worked example. Take a panel at `panelX` 0 and `panelY` 700, with `panelWidth` 480 and `panelHeight` 40, and a 32×32 sound icon. The icon is drawn at left 480 − 32 − 2 = 446 and top 700 + 20 − 16 = 704. The padded box would run from 436 to 488 horizontally and from 694 to 746 vertically. After clamping it covers x 436 to 480 and y 700 to 740, which is width 44 and height 40.

A touch at (460, 720) misses the Menu box, which ends near x 0 plus the text width plus 15. Today nothing happens. With the change it lands in the sound box, so a `soundEnabled` of true becomes false. The next frame draws `soundOffIcon` at 480 minus its width minus 2. A second tap at the same point sets it back to true.

A touch at (460, 695) lies inside the unclamped padding but above the panel. It does not toggle anything, so play-area touches just above the bar still behave as they do now.

Clamping at the right edge matters when the panel is narrower than the screen or offset by `panelX`. With the clamp, the box never reaches past what the panel draws. The left edge is not clamped against the lives text and beer icon. That area has no touch action, so a slightly generous box there does no harm.

If a touch arrives before the icons are loaded, `getSoundIcon` returns null and the width call would fail. The existing `draw` has the same dependency, and GameScreen sizes the panel from `panelBackground` right after construction, so the bitmaps are probably set before any touch or frame arrives. I am not adding a guard that the existing code does not need.

The rest of the change is comments. The class Javadoc says the panel holds "sound state". It should now say it holds a sound on/off button that the player can tap. The field comment for the icons gets a note that they double as the button face. The "mute on off buttons" comment in `draw` stays accurate. The Menu comment in `onTouchDown` says "handle back to menu button's touch" and has to mention the sound button as well.

For tests, I would pin down four things. First, a tap in the centre of the icon flips `soundEnabled`, and a second tap flips it back. Second, a tap inside the padding but outside the icon still toggles, while a tap just above `panelY` or past the right edge does not. Third, with `paused` true or `inputEnabled` false, a tap on the icon leaves the flag unchanged. Fourth, a tap on the Menu box still calls `exitToMenu` and leaves the sound flag as it was.

No caller has to change. `getPanelHeight`, `setSize`, `setPosition`, `showBonus` and `onTouchDown` keep their signatures, and `BonusAnimator` still reads the same package-visible fields. The only difference a caller can notice is that a touch on the sound icon now changes `game.soundEnabled`, which is exactly what the task asks for.

@@ -12,12 +12,14 @@
 import java.util.TimerTask;
 
 /**
- * Game status panel that holds back to menu button, level number, lives left and sound state.
+ * Game status panel that holds back to menu button, level number, lives left and a sound on/off
+ * button. Tapping the sound icon flips the game's sound state.
  *
  */
 final class ScorePanel implements Sprite, TouchListener
 {
-	// panel bitmaps; the background is tiled over the panel's width
+	// panel bitmaps; the background is tiled over the panel's width. The sound icons are also the
+	// face of the sound on/off button.
 	Bitmap beerIcon;
 	Bitmap soundOnIcon, soundOffIcon;
 	Bitmap panelBackground;
@@ -40,6 +42,12 @@
 	private boolean bufferCreated;
 	
 	/**
+	 * Extra pixels around the sound icon that still count as a touch on it, so the small icon is
+	 * easy to hit with a finger. The padded box is clamped to the panel's bounds.
+	 */
+	private static final int SOUND_TOUCH_PADDING = 10;
+	
+	/**
 	 * Creation method
 	 * @param game parent
 	 */
@@ -84,7 +92,7 @@
 	@Override
 	public final void onTouchDown (int x, int y)
 	{
-		// if not paused, handle back to menu button's touch
+		// if not paused, handle back to menu button's and sound button's touches
 		if (game.inputEnabled && !game.paused) 
 		{
 			// Menu hit box starts at x 0, is centered on the text row with 15 px padding, and is
@@ -94,6 +102,10 @@
 			{
 				game.exitToMenu ();
 			}
+			else if (isSoundIconTouched (x, y))
+			{
+				toggleSound ();
+			}
 		}
 	}
 
@@ -102,6 +114,59 @@
 	{
 	}
 
+	/**
+	 * Returns the icon that shows the current sound state.
+	 */
+	private Bitmap getSoundIcon ()
+	{
+		return game.soundEnabled ? soundOnIcon : soundOffIcon;
+	}
+	
+	/**
+	 * Left edge of the sound icon: 2 px in from the panel's right edge.
+	 */
+	private int getSoundIconLeft ()
+	{
+		return panelX + panelWidth - getSoundIcon ().getWidth () - 2;
+	}
+	
+	/**
+	 * Top edge of the sound icon: vertically centered on the panel.
+	 */
+	private int getSoundIconTop ()
+	{
+		return panelY + panelHeight / 2 - getSoundIcon ().getHeight () / 2;
+	}
+	
+	/**
+	 * Tells whether a touch falls on the sound icon or within SOUND_TOUCH_PADDING px of it. The box
+	 * never reaches outside the panel, so touches just above it stay with the game area.
+	 * @param x touch x in the container
+	 * @param y touch y in the container
+	 * @return true if the sound button is hit
+	 */
+	private boolean isSoundIconTouched (int x, int y)
+	{
+		Bitmap icon = getSoundIcon ();
+		int iconLeft = getSoundIconLeft ();
+		int iconTop = getSoundIconTop ();
+		
+		int left = Math.max (iconLeft - SOUND_TOUCH_PADDING, panelX);
+		int top = Math.max (iconTop - SOUND_TOUCH_PADDING, panelY);
+		int right = Math.min (iconLeft + icon.getWidth () + SOUND_TOUCH_PADDING, panelX + panelWidth);
+		int bottom = Math.min (iconTop + icon.getHeight () + SOUND_TOUCH_PADDING, panelY + panelHeight);
+		
+		return ViewUtils.contains (x, y, left, top, right - left, bottom - top);
+	}
+	
+	/**
+	 * Flips the game's sound state. The icon follows on the next draw, which reads the same flag.
+	 */
+	private void toggleSound ()
+	{
+		game.soundEnabled = !game.soundEnabled;
+	}
+	
 	/**
 	 * Animates "+1 beer" string on the panel when extra is granted
 	 */
@@ -191,10 +256,7 @@
 				panelY + panelHeight / 2 - beerIcon.getHeight () / 2, null);
 		
 		// mute on off buttons
-		if (game.soundEnabled)
-			cvs.drawBitmap (soundOnIcon, panelX + panelWidth - soundOnIcon.getWidth () - 2, panelY + panelHeight / 2 - soundOnIcon.getHeight () / 2, null);
-		else
-			cvs.drawBitmap (soundOffIcon, panelX + panelWidth - soundOffIcon.getWidth () - 2, panelY + panelHeight / 2 - soundOffIcon.getHeight () / 2, null);
+		cvs.drawBitmap (getSoundIcon (), getSoundIconLeft (), getSoundIconTop (), null);
 			
 		// draw bonus text animation
 		if (bonusTask != null)
